A recharge record hands out its state as a bare number and its coin amount as plain text. Every screen that shows a recharge therefore has to know that state 2 means the coins count as received, and has to put the plus sign in front itself. Let the record answer both questions: whether its coins are credited, and what the amount looks like with its sign. A record without an amount should give empty text. The existing accessors must keep returning what they return today, and the record's JSON form must not gain keys.

The record is a plain holder today. getState returns the int that arrived and getVCoin returns the string that arrived, and the header comment says outright that there is no logic beyond getters and setters. Nothing in the class tells a reader which state is special, so the number 2 has to be known by whoever asks.

That knowledge has already spread. BillAdapter compares the state with 2 and puts a plus sign before the coin amount when it matches, and BillDetActivity spells out the same rule as a conditional inside its own string. The two agree at the moment, but only because both repeat the same literal. A third screen would have to copy it again, and a slip in one copy would show the same recharge as received in one place and not in another. The rule depends only on two values the record already holds, so I think the record is the right owner.

I want two small answers rather than one. The first is a boolean, isCredited, for code that wants to choose a colour or an icon. The second is getSignedVCoin, which builds the text on top of the first. I could simply expose the constant 2 under a name, but then each caller would still write the comparison and the concatenation. I prefer to keep the constant private, so the only way to ask without repeating the number is through the method. I also leave getVCoin alone: changing it to include the sign would double the plus on screens that already add one.

Taking a record with state 2 and coin amount "100", the class today gives back 2 and "100", and the caller has to combine them. With the new methods, isCredited is true and getSignedVCoin gives "+100", which is the text both screens build now. With state 1 and the same amount, isCredited is false and getSignedVCoin gives "100" with no sign. I make no claim about what the other state numbers mean; they are all simply not credited, which matches how the screens treat them.

A missing amount needs a decision. If vcoin never arrives, the field is null, and plain concatenation in a caller turns that into "+null" or "null". For display text that is useless, so getSignedVCoin returns an empty string whatever the state is. getVCoin still returns null in that case, so code that needs to tell a missing amount from an empty one can do so. I do not parse the amount: it stays a string as received, and a value that already carried a sign would be prefixed just as the screens do now.

The names matter to fastjson. It treats public methods beginning with get or is as properties when it writes an object, so these two would turn up as extra keys if a record were ever turned back into JSON. I mark both with the JSONField annotation the class already imports, with serialize set to false. Reading is not affected, because neither has a setter and neither is backed by a field of its own. Avoiding the prefixes would also work, but the names would then sit oddly beside the other accessors.

Java serialization deserves a thought too. BillDetActivity receives the record as a serializable extra, and no instance field is introduced, so the data written is the same. The class body shows no explicit serialVersionUID at its top, though, and if there is none, new public methods alter the computed default. That is harmless for an extra passed inside one running build. If records are also saved to disk somewhere, that still has to be checked, since older copies would then be refused.

A test should pin down the pair of answers for state 2, for another state such as 1, and for a fresh object whose state is 0. It should cover a null amount with state 2 giving empty text, and confirm that getState and getVCoin still return exactly what was set. One more case should write a record with fastjson and check that neither derived value appears as a key. The header comment has to change as well, because its claim about having no logic stops being true.

@@ -3,7 +3,8 @@
  * requests into ChargeDataList. It links the paying user and the recharged user, the order and an
  * optional promotion. Amounts are kept as received: money and vcoin as strings, times as longs.
  * Implementing Serializable lets a record be written with standard Java serialization. The class
- * has no logic beyond getters and setters.
+ * has little logic beyond getters and setters: it only derives from the state whether the coins are
+ * credited, and from that the coin amount with its sign. Derived values are not written to JSON.
  */
 package com.elnovio.account.model;
 
@@ -14,6 +15,11 @@
 public class ChargeModel implements Serializable {
 
     /**
+     * Value of state for which the recharged coins count as received.
+     */
+    private static final int STATE_CREDITED = 2;
+
+    /**
      * 用户端
      */
     @JSONField(
@@ -175,10 +181,25 @@
         return saleId;
     }
 
+    /**
+     * Returns the state code as received. Use isCredited to ask whether the coins have arrived
+     * instead of comparing the number.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Tells whether the coins of this recharge count as received. Derived from state, so it is
+     * kept out of the JSON form.
+     */
+    @JSONField(
+            serialize = false
+    )
+    public boolean isCredited() {
+        return state == STATE_CREDITED;
+    }
+
     public long getTarget() {
         return target;
     }
@@ -195,6 +216,20 @@
         return vCoin;
     }
 
+    /**
+     * Returns the coin amount as display text: with a leading plus sign once the coins are
+     * credited, otherwise as received. Empty if the record has no amount. Kept out of the JSON form.
+     */
+    @JSONField(
+            serialize = false
+    )
+    public String getSignedVCoin() {
+        if (vCoin == null) {
+            return "";
+        }
+        return isCredited() ? "+" + vCoin : vCoin;
+    }
+
     public void setClient(int client) {
         this.client = client;
     }
